The index this relation builds can only be walked, not searched. Someone who needs the rows holding a given value must write their own binary search over keyAt, and the join code already repeats one. The comparison order is also lost after construction. The relation itself should answer lookups by value: the range of index entries equal to a value, and the positions of the matching rows. These answers must use the same typer order the index was sorted with. A null value should match nothing, in line with how null keys are left out of the index.

Today the constructor reads every row and splits the positions into two groups. Those whose indexed column is not null go into sorted, ordered by a comparator built around the DataTyper argument. The null ones go into nulls, which findNull steps through. Once the constructor returns, the typer exists only inside that anonymous comparator. The public access to the ordered keys is keyCount, positionAt and keyAt, so it offers positional access into the ordered keys but no way to ask where a value lies. The matching join probably does this itself with a lo/hi binary search calling typer.compare on view.keyAt(mid), then a forward scan while keys compare equal. That is the index's own job, done outside the index.

The natural fix is to keep the typer as a field and give the relation two bound searches plus a convenience lookup. The first, lowerBound, returns the first index whose key is not less than the value. The second, upperBound, returns the first index whose key is greater than it. Then positionsOf returns the row positions between the two. I prefer the two bounds over a single "find any match" method. A hit somewhere in a run of duplicates forces the caller to scan both ways. The pair of bounds gives the exact run in two logarithmic searches, and it also serves callers that want a range rather than an equality match. Returning long[] from positionsOf matches positionAt and getPosition, which already speak of positions as long.

Storing the typer in a field is needed because the bound methods must compare with exactly the order used to sort. Any other comparator could place the run in the wrong spot. The constructor parameter is already called typer, and the comparator inside the anonymous class keeps resolving that name to the captured parameter, since the local scope shadows the field. It is the same object either way, so the sort behaves as before.

Nulls need a decision. Null keys never enter sorted, and findNull is the dedicated way to reach those rows. So positionsOf(null) returns an empty array instead of handing null to typer.compare, whose behaviour with null I would rather not depend on. For the bound methods, I document that the value must not be null, because there is no meaningful index position for a value the index excludes.

Order among equal keys matters for anyone comparing results with the join's output. Arrays.sort on an Integer array is a stable merge sort, and keyed is filled in ascending position order. So within a run of equal keys the positions stay ascending, and positionsOf returns them in that order. A test should pin this down.

Take an indexed column holding 3, 1, 3, 2 at positions 0 to 3, with a typer that probably orders these numerically. Today sorted holds positions 1, 3, 0, 2, and the only way to find the threes is to search keyAt by hand. With the new methods, lowerBound(3) is 2, upperBound(3) is 4, and positionsOf(3) gives positions 0 and 2. For a value beyond every key, such as 5, both bounds are 4 and the result is empty. For 0, below every key, both bounds are 0. An empty index gives 0 for both bounds and an empty result.

Edge cases are the empty index, a value outside the key range, a value between two keys (equal bounds, nothing found) and long runs of duplicates. The midpoint uses an unsigned shift, so it cannot overflow for any array length. The class comment gets a sentence about lookups by value, so it still describes the class. Nothing existing changes: size, getValue, keyCount, positionAt, keyAt, findNull and getPosition keep their behaviour, and the constructor keeps its signature.

A test should build a relation with duplicate, distinct and null keys. It should check both bounds for a present value, an absent in-range value and out-of-range values on each side. It should check that positionsOf returns ascending positions for duplicates and nothing for null. It should also check that findNull still walks the null rows unaffected.

@@ -14,11 +14,13 @@
 /**
  * A relation held in memory with an index on one column: its rows by position (from 0), the
  * positions sorted by the column's value, and the positions where the column is null, read in
- * turn by findNull.
+ * turn by findNull. Rows can also be looked up by the value of the indexed column, in the same
+ * order the index was sorted with.
  */
 public class IndexLocalRelation {
 	private final IRelationData data;
 	private final int indexColumn;
+	private final DataTyper typer;
 	private final Object[][] rows;
 	private final Integer[] sorted;
 	private final int[] nulls;
@@ -29,6 +31,7 @@
 	public IndexLocalRelation(IRelationData data, int indexColumn, final DataTyper typer) throws DSException {
 		this.data = data;
 		this.indexColumn = indexColumn;
+		this.typer = typer;
 		int columns = data.getMetaData().getColumnCount();
 		List<Object[]> all = new ArrayList<Object[]>();
 		JRelation r = data.createRelation();
@@ -89,6 +92,53 @@
 	}
 
 	/**
+	 * @return the first index (in index order) whose key is not less than value, keyCount() when
+	 *         there is none; value must not be null
+	 */
+	public int lowerBound(Object value) {
+		int lo = 0, hi = sorted.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (typer.compare(keyAt(mid), value) < 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * @return the first index (in index order) whose key is greater than value, keyCount() when
+	 *         there is none; value must not be null
+	 */
+	public int upperBound(Object value) {
+		int lo = 0, hi = sorted.length;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (typer.compare(keyAt(mid), value) <= 0)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * @return the positions, ascending, of the rows whose indexed column equals value; none for
+	 *         null, whose rows are read with findNull
+	 */
+	public long[] positionsOf(Object value) {
+		if (value == null)
+			return new long[0];
+		int from = lowerBound(value);
+		int to = upperBound(value);
+		long[] found = new long[to - from];
+		for (int i = from; i < to; i++)
+			found[i - from] = positionAt(i);
+		return found;
+	}
+
+	/**
 	 * Moves to the next row whose indexed column is null (its position is then given by
 	 * {@link #getPosition()}); false, and back to the start, when there is none left.
 	 */
